Asking for an animated show while the indicator is shrinking away does not bring it back. Both animations run together, the size jumps to zero and flickers, and when the shrink finishes the indicator disappears although it was asked to show. A hide requested halfway through a show clashes in the same way. A request in the opposite direction should take over smoothly from the current size, in proportionally less time, and the indicator should finish in the state last requested. A hide that was turned back should not be reported as ended. An explicit restart should still begin from the first size.

The animated part of updateVisibility looks only at the animator for the requested direction. If that one is running, the request is ignored; otherwise it is started, or resumed if paused. The opposite animator never comes into it on this path, so nothing stops it when the direction changes. The two animators share one field, scale, and each writes its own value to it on every frame.

Take a hide that has shrunk the indicator to 0.4 when an animated show arrives with restart false. The show animator is not running, so setVisibleNow(true) is called, which changes nothing because the drawable is still visible, and then start runs. It is built with ofFloat(0f, 1f), so the size drops from 0.4 to 0. From there the hide keeps writing falling values and the show rising ones, and the size flickers between the two.

The end of that sequence is worse than the flicker. The hide animator has a head start and the same 500 ms length, so it finishes first. Its end reaches endAnimation, which calls setVisibleNow(false) whatever has been asked since. The drawable goes invisible while its show animator is still growing it, and it stays that way. The last request was to show, and the outcome is hidden.

The other direction is milder but wrong too. With a show at 0.7 and an animated hide, the hide animator starts at 1, so the indicator first jumps up to full size, and the show animator goes on pushing it towards 1 for the rest of its time. The hide does win in the end, since it finishes last, but the size moves backwards and forwards on the way.

The behaviour 0 branch has the same hole. When the spec animates hiding but not showing, a show during a hide sets the final scale through endQuietly and returns, yet the hide is still running and later makes the drawable invisible. So whatever I do about the opposite animator has to happen before that branch, not only next to the start call.

The smallest remedy would be to cancel the opposite animator, but cancel alone is not enough. The platform calls onAnimationEnd after a cancel as well, and DrawableAnimatorListener calls endAnimation and then tells the callbacks unless the cancelled flag is set. A plain cancel of the hide would therefore make the drawable invisible for a moment and announce an end that is immediately contradicted. The cancelled flag silences the callbacks, but endAnimation does not consult it.

I also cannot simply make endAnimation respect cancelled. When hiding has behaviour 0, the hide animator is finished through endQuietly with that flag set, and this branch returns without calling setVisibleNow(false) itself. It relies on the animator's end to make the drawable invisible. Tying the two together would leave such an indicator visible for good. So there is a second private flag, turning, with the narrow meaning that an animator is being stopped because the opposite one takes over, and endAnimation leaves visibility alone only then.

The stop itself goes into stopForTurn, which sets both flags around the cancel. It restores cancelled to its earlier value, in the same way endQuietly does, and clears turning afterwards. A cancelled ValueAnimator keeps its last value and sends no further update, so scale still holds the size on screen, and that is exactly what the new direction needs as its starting point.

The starting point and the length are then set for every start by setRange. For an ordinary show or hide the range is the full one and the duration is 500 ms, as today. For a turn it runs from scale to the target, and the duration is 500 ms times the distance. The hide turned back at 0.4 now grows from 0.4 to 1 in 300 ms, and the show turned at 0.7 shrinks from 0.7 to 0 in 350 ms. Keeping the full 500 ms for a short distance would make a late change of mind look sluggish.

I considered always starting from scale, which would spare the turned variable, but it is wrong for a fresh indicator. The scale field starts at 1, so the first animated show would have nothing to grow. Only a running opposite animator makes the current scale meaningful as a start. Setting the range before every start also matters because a shortened range would otherwise linger in the animator and spoil the next complete show or hide.

The alternative of calling reverse on the running animator does not fit here. The listener is told at construction whether its animator shows or hides, by the tag 0 or 1, and isShowing and isHiding each ask their own animator. A hide animator running backwards would still call itself a hide and would still make the drawable invisible at its end. Keeping two animators and handing the scale over leaves those meanings intact.

The restart argument keeps its meaning: with it set, a turn still stops the opposite animation but begins at 0 or 1 with the whole 500 ms, because that is what a caller asks for by restarting. The paused case stays too, except that a turn never resumes an old position, since that would bring the jump back. If the turn comes on the very first frame, the distance can be 0 and so can the duration; the animator then has no distance to cover and should finish at its target on the next frame, which is the right result for a hide of something that never grew.

For callers, the return values of this path are computed as before: false for a repeat in the running direction, true for a hide, and whatever setVisibleNow(true) gives for a show. LinearProgressDrawable overrides updateVisibility and, after calling super, checks isRunning when its first argument is false. With an unanimated hide behaviour during a show, that check should now find nothing running, where today the leftover show animator answers true. That is probably what it wants. The path without animation returns before any of this, and I leave it as it is.

A test should hold the animator clock, hide to a middle size, request an animated show and check three things: the size does not drop, the drawable is visible once the time has run out, and no hide end was reported. The mirror case should check that the size never rises after the hide request and that exactly one hide end arrives. Two more are worth having: a turn with restart set, which begins at the first size, and a complete show after a turned one, which must again start at 0 and take 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Two lazily built animators move scale from 0 to 1 to show and from 1 to 0 to hide, 500 ms each,
- * through setScale, which redraws only when the value changes. setVisible, start and stop all go
+ * through setScale, which redraws only when the value changes. An animated request against the
+ * running direction stops that animator silently and takes over from the scale it had reached, in
+ * the share of the 500 ms that the remaining distance needs. setVisible, start and stop all go
  * through updateVisibility, which picks the animator for the target state and either finishes it
  * at once or runs it. Each animator's end goes to a DrawableAnimatorListener, tagged 0 for show
  * and 1 for hide, and endQuietly uses the cancelled flag to finish one without that reaching the
@@ -25,6 +27,9 @@
  * show/hide behaviours), telling its animation callbacks when showing starts and hiding ends.
  */
 public abstract class BaseProgressDrawable extends Drawable implements Animatable2Compat {
+    /** How long a whole show or hide takes, in milliseconds; a turned one takes its share. */
+    private static final int FULL_DURATION = 500;
+
     public final Context context;
     public final IndicatorSpec spec;
     public final Paint paint = new Paint();
@@ -34,6 +39,11 @@
     public ArrayList listeners;
     /** Set while animators are ended quietly, so no callback is told. */
     public boolean cancelled;
+    /**
+     * Set while an animator is stopped because the opposite one takes over, so that the end of a
+     * hide does not make the drawable invisible.
+     */
+    private boolean turning;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
 
@@ -49,17 +59,40 @@
      */
     private void initAnimators() {
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.setDuration(500);
-            showAnimator.addUpdateListener(a -> setScale((float) a.getAnimatedValue()));
-            showAnimator.addListener(new DrawableAnimatorListener(this, 0));
+            showAnimator = buildAnimator(true);
         }
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAnimator.setDuration(500);
-            hideAnimator.addUpdateListener(a -> setScale((float) a.getAnimatedValue()));
-            hideAnimator.addListener(new DrawableAnimatorListener(this, 1));
-        }
+            hideAnimator = buildAnimator(false);
+        }
+    }
+
+    private ValueAnimator buildAnimator(boolean show) {
+        ValueAnimator animator = new ValueAnimator();
+        setRange(animator, firstScale(show), lastScale(show));
+        animator.addUpdateListener(a -> setScale((float) a.getAnimatedValue()));
+        // The listener tells the two animators apart by this tag.
+        animator.addListener(new DrawableAnimatorListener(this, show ? 0 : 1));
+        return animator;
+    }
+
+    /** The scale a whole show or hide begins with. */
+    private static float firstScale(boolean show) {
+        return show ? 0f : 1f;
+    }
+
+    /** The scale a show or hide ends with, wherever it began. */
+    private static float lastScale(boolean show) {
+        return show ? 1f : 0f;
+    }
+
+    /**
+     * Sets where the animator begins and ends, and a duration that fits the distance, so that a
+     * shorter way is not covered more slowly than a whole one.
+     */
+    private static void setRange(ValueAnimator animator, float from, float to) {
+        animator.setFloatValues(from, to);
+        // For example, from 0.4 to 1 is 0.6 of the way and takes 300 ms.
+        animator.setDuration(Math.round(FULL_DURATION * Math.abs(to - from)));
     }
 
     private void setScale(float value) {
@@ -84,9 +117,14 @@
         return hideAnimator != null && hideAnimator.isRunning();
     }
 
-    /** The hide animation's end: the drawable becomes invisible before the callbacks hear of it. */
+    /**
+     * The hide animation's end: the drawable becomes invisible before the callbacks hear of it. A
+     * hide that is turned back into a show ends here as well, but the drawable stays visible.
+     */
     static void endAnimation(BaseProgressDrawable drawable) {
-        drawable.setVisibleNow(false);
+        if (!drawable.turning) {
+            drawable.setVisibleNow(false);
+        }
     }
 
     private boolean setVisibleNow(boolean visible) {
@@ -104,7 +142,8 @@
 
     /**
      * Shows or hides the drawable, with the grow/shrink animation when {@code animate} and the
-     * spec asks for one; returns whether the visibility changed.
+     * spec asks for one; returns whether the visibility changed. An animated request against the
+     * running animation goes on from the current size, or from the first one with {@code restart}.
      */
     public boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         initAnimators();
@@ -133,6 +172,13 @@
         if (inAction.isRunning()) {
             return false;
         }
+        // The opposite animator is stopped before anything else, also when this direction is not
+        // animated. Left running, it would keep writing the scale, and a hide would make the
+        // drawable invisible at its end.
+        boolean turned = other.isRunning();
+        if (turned) {
+            stopForTurn(other);
+        }
         // A show makes the drawable visible before it grows, so the grow can be seen. A hide stays
         // visible until the hide animator ends in endAnimation, so a hide always reports a change
         // here.
@@ -143,14 +189,34 @@
             endQuietly(inAction);
             return changed;
         }
-        // A paused animator resumes where it stopped unless restart is set; otherwise it starts
-        // over from its first value.
-        if (restart || !inAction.isPaused()) {
-            inAction.start();
-        } else {
+        // A paused animator resumes where it stopped unless restart is set or the direction has
+        // just turned, since the scale has moved on since then.
+        if (!restart && !turned && inAction.isPaused()) {
             inAction.resume();
-        }
+            return changed;
+        }
+        // Only a turn goes on from the current scale. Otherwise the scale says nothing about where
+        // to begin: it is 1 in a new drawable, whose first show still has to grow from 0. The range
+        // is set every time, because an earlier turn may have left a shorter one behind.
+        float from = turned && !restart ? scale : firstScale(visible);
+        setRange(inAction, from, lastScale(visible));
+        inAction.start();
         return changed;
+    }
+
+    /**
+     * Stops a running animator where it is, so that the opposite one can take over its scale. No
+     * callback is told, and a stopped hide leaves the drawable visible.
+     */
+    private void stopForTurn(ValueAnimator animator) {
+        boolean was = cancelled;
+        cancelled = true;
+        turning = true;
+        // cancel() keeps the last value but still reports an end to the listener, which is why
+        // both flags are needed.
+        animator.cancel();
+        turning = false;
+        cancelled = was;
     }
 
     private void endQuietly(ValueAnimator animator) {
